When a slide or banner with an "external" action points to a link that no installed app can open, the whole app crashes. The user should stay on the current screen and see a short message saying the link cannot be opened, naming the tapped item when it has a title.

The "external" branch builds an `ACTION_VIEW` intent from `actionUrl` and passes it straight to `activity.startActivity`. As the comment there says, it is the only branch with an implicit intent, so whether anything opens depends on what is installed on the device. If nothing matches, Android throws `ActivityNotFoundException`. Nothing in this branch catches it, so unless something further out does, the exception ends the process. These URLs probably come from feed content, so an unusual scheme can easily reach a device that has no app for it.

I catch that exception around the `startActivity` call and show a `Toast`. The alternative is to ask the package manager beforehand whether the intent resolves. On newer Android versions, package visibility rules can make that query come back empty even though the start would succeed, which would block links that work today. Catching the failure reacts only to what really happened. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

The message quotes `line1`, which is the item's first display line, so the user can tell which tap failed. Some broadcasts may have no such text, and for those the wording falls back to "this link" rather than showing empty quotes. Take `actionUrl` as `tel:123` on a tablet with no dialer and `line1` as `Studio line`. Today the start throws. With the change the user stays where they are and reads: No app found to open "Studio line". With an empty `line1` they read: No app found to open this link. An `https://` URL on a device with a browser opens exactly as before and shows no message.

The wording is a literal in English. Moving it to a string resource would be better for translation, but that needs a resource file as well and can follow separately. A test should make `startActivity` throw `ActivityNotFoundException` and check the toast text with and without `line1`. It should also check that a successful start shows no toast.

@@ -9,11 +9,13 @@
  */
 package com.mirabex.tunekast3.activities.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.mirabex.tunekast3.activities.BaseActivity;
 import com.mirabex.tunekast3.activities.EpisodeActivity;
@@ -181,10 +183,23 @@
 					} else if (action.equals("external")) {
 						// This is the only branch that builds an implicit view intent. It is
 						// started directly rather than through openActivity, so any installed app
-						// may handle the URL.
+						// may handle the URL. If no app can, the user is told so and stays on the
+						// current screen.
 						openActivityIntent.setAction(Intent.ACTION_VIEW);
 						openActivityIntent.setData(Uri.parse(actionUrl));
-						activity.startActivity(openActivityIntent);
+						try {
+							activity.startActivity(openActivityIntent);
+						} catch (ActivityNotFoundException e) {
+							// Name the tapped item when it has a title, so the message is clear
+							// about which link failed.
+							String message;
+							if (TextUtils.isEmpty(line1)) {
+								message = "No app found to open this link";
+							} else {
+								message = "No app found to open \"" + line1 + "\"";
+							}
+							Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+						}
 					} else if (action.equals("audio") || action.equals("play_audio")) {
 
 						Episode episode = new Episode();
